When the location source has no last known fix, for example because location permission was never granted, the day/night monitor falls back to a fixed window: hours 6 to 21 count as day and every other hour as night. Callers cannot change this window. An app used mostly at night, or in a region where those hours are a poor guess, is stuck with it. I want callers of the location-based monitor to be able to give their own fallback day hours, including a window that crosses midnight. The existing constructors must keep today's behaviour exactly, and nonsensical hour values should be rejected up front.

The location branch of getState has three outcomes. If the cached answer is still fresh, it reuses it. If a location fix exists, it computes sunrise and sunset and caches the result. If there is no fix at all, it reads the hour of the day with Calendar field 11 and returns 1 when that hour is at least 6 and below 22, and 2 otherwise. The comment above that fallback already calls it a fixed window, and the log line calls it hardcoded. This path never writes the cache, so it runs on every call while no fix exists.

That fallback is the only part of the location mode the caller cannot influence. The two bounds are literals inside the condition. An app that never holds location permission spends its whole life on this path, so for that app the window is effectively the entire day/night rule, and it cannot be adjusted.

I want the bounds to live on the instance. I'll add two final int fields, dayStartHour and dayEndHour, and private constants DEFAULT_DAY_START_HOUR = 6 and DEFAULT_DAY_END_HOUR = 22 holding the values the condition uses today. The existing two-argument location constructor will delegate, through this(...), to a new four-argument constructor with those defaults. Every current caller therefore gets the same window it gets now.

Because the fields are final, the power-save constructor has to assign them too. It will assign the defaults. Kind 0 never reaches the location branch, so the values are inert there. They are still set, which keeps the object consistent and means I don't need to make the fields non-final or nullable.

The new constructor takes the location source plus the two hours, calls super, validates, and then sets kind, owner, target and the two fields, the same way the current location constructor does. Validation goes after super because Java requires super first. No field has been assigned at that point, so throwing leaves nothing half-built.

What counts as valid? Both values are hours of the day, so I'll require 0 to 23 for each. A small static checkHour helper throws IllegalArgumentException with the parameter name and the offending value. I'll also reject a start equal to the end. With a half-open window, start equal to end would mean either an empty window or a full one, depending on how the wrap is read. I would rather refuse that than pick one silently. A caller who wants "always night" without a fix is better served by a different monitor than by a degenerate window.

I'll keep the semantics the current condition already has: start inclusive, end exclusive. That is why the default end is 22 rather than 21, and the comment above the fallback, "hours 6 to 21 give 1", stays true for the defaults. I'll reword that comment so it refers to the configured window and says the 6-to-21 statement holds for the default bounds.

Wrapping past midnight is the case that makes this worth more than two swapped literals. Someone on night shifts might want 20 to 8. With a naive "hour >= start && hour < end" test, that window never matches any hour. So a private isDayHour method will branch. When start is below end, it uses the plain range test. When start is above end, it returns true for "hour >= start || hour < end". The equal case cannot reach this method because the constructor rejects it.

The call site in getState changes only in its condition. It still reads the hour with Calendar.getInstance().get(11), still returns 1 for day and 2 for night, and still leaves the cache untouched. The log message stays word for word. It speaks of hardcoded values, which is slightly loose when a caller has configured its own bounds, but log texts are something people grep for and I don't want to change outputs the task doesn't require.

Some things I deliberately leave alone. The sun calculation, the cache handling, the intent filter and dispatchUpdate don't depend on the fallback window. The intent filter for kind 1 already includes the per-minute tick, so a configured boundary like 20:00 is noticed within a minute, just as 22:00 is today. I'm also not giving the power-save constructor a way to take hours, because it has no use for them.

An example with the defaults: at 21:30 with no fix, Calendar gives 21. Today "21 >= 6 && 21 < 22" holds, so the result is 1. Under the new lines the start 6 is below the end 22, so isDayHour takes the plain range branch, gets true, and the result is again 1. At 22:05 the hour is 22, both versions return 2, and at 05:59 the hour is 5, both return 2. So the defaults match today's behaviour for every hour.

An example with custom bounds: a monitor built with 20 and 8 at 23:10 with no fix gets hour 23. Start is above end, so the wrap branch tests "23 >= 20 || 23 < 8", which is true, and the result is 1. At 12:00 the test "12 >= 20 || 12 < 8" is false, so the result is 2. Today both times would give the opposite answer. A monitor built with 7 and 20 returns 2 at hour 20 and 1 at hour 7. The current code returns 1 for hour 20 and 1 for hour 7.

Construction errors: 6 and 24 throws, naming dayEndHour and the value 24. A negative start throws, naming dayStartHour. Equal values such as 9 and 9 throw with a message that the two bounds must differ. These are new exceptions, but they only come from the new constructor. Nothing that compiles today can reach them, because both existing constructors pass the defaults.

A test should check the following. The two-argument location monitor and the new constructor given 6 and 22 give identical fallback answers for all 24 hours. For a wrapping window such as 20 and 8, hours 20 to 23 and 0 to 7 are day and 8 to 19 are night. The boundaries are half-open: the start hour counts as day, the end hour as night. All three kinds of invalid input are rejected. Driving getState needs a location source that returns no fix, which probably needs a stub of j_2 whose B method returns null, or a context without location permissions. The hour check itself can be exercised only through getState once the class is constructed, because isDayHour is private.

@@ -4,6 +4,8 @@
  * and computed sunrise and sunset. The kind field set by each constructor selects the broadcast
  * filter and the branch getState takes. For the location source, the day/night answer is cached in
  * a DaylightCache held by that source and recomputed only once its nextUpdate time has passed.
+ * When the location source has no fix, day is a window of hours of the day, 6 to 22 unless the
+ * caller passes its own bounds; a window whose start is later than its end runs past midnight.
  */
 package app.ui.action;
 
@@ -27,6 +29,20 @@
      * it by kind.
      */
     public final Object target;
+
+    private static final int DEFAULT_DAY_START_HOUR = 6;
+    private static final int DEFAULT_DAY_END_HOUR = 22;
+
+    /**
+     * First hour of the day, inclusive, that counts as day when the location source has no fix.
+     * Only kind 1 reads it.
+     */
+    public final int dayStartHour;
+    /**
+     * Hour of the day, exclusive, at which the fallback day window ends when the location source
+     * has no fix. Only kind 1 reads it.
+     */
+    public final int dayEndHour;
 
     public SystemStateMonitor(ActivityDelegate onStateChanged, Context context) {
         super(onStateChanged);
@@ -35,13 +51,32 @@
         // Looks up the service through the application context rather than the passed one and
         // casts the result to PowerManager.
         this.target = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.dayStartHour = DEFAULT_DAY_START_HOUR;
+        this.dayEndHour = DEFAULT_DAY_END_HOUR;
     }
 
     public SystemStateMonitor(ActivityDelegate onStateChanged, j_2 locationSource) {
+        this(onStateChanged, locationSource, DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR);
+    }
+
+    /**
+     * Follows sunrise and sunset like the two-argument location constructor, but uses the given
+     * hours of the day as the fallback day window when no location fix is available. The start
+     * hour is inclusive and the end hour exclusive; both must lie from 0 to 23 and must differ.
+     * A start later than the end makes the window run past midnight.
+     */
+    public SystemStateMonitor(ActivityDelegate onStateChanged, j_2 locationSource, int dayStartHour, int dayEndHour) {
         super(onStateChanged);
+        checkHour("dayStartHour", dayStartHour);
+        checkHour("dayEndHour", dayEndHour);
+        if (dayStartHour == dayEndHour) {
+            throw new IllegalArgumentException("dayStartHour and dayEndHour must differ: " + dayStartHour);
+        }
         this.kind = 1;
         this.owner = onStateChanged;
         this.target = locationSource;
+        this.dayStartHour = dayStartHour;
+        this.dayEndHour = dayEndHour;
     }
 
     @Override
@@ -91,13 +126,13 @@
                     if (!((bestLocation == null || networkLocation == null) ? bestLocation != null : bestLocation.getTime() > networkLocation.getTime())) {
                         bestLocation = networkLocation;
                     }
-                    // With no fix at all, falls back to a fixed window and does not touch the
-                    // cache. Calendar field 11 is HOUR_OF_DAY, so hours 6 to 21 give 1 and any
-                    // other hour gives 2.
+                    // With no fix at all, falls back to the configured window of hours and does
+                    // not touch the cache. Calendar field 11 is HOUR_OF_DAY; with the default
+                    // bounds, hours 6 to 21 give 1 and any other hour gives 2.
                     if (bestLocation == null) {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         int hour = Calendar.getInstance().get(11);
-                        if (hour >= 6 && hour < 22) {
+                        if (isDayHour(hour)) {
                             return 1;
                         }
                         return 2;
@@ -152,6 +187,24 @@
         }
     }
 
+    /**
+     * Tells whether the given hour of the day falls inside the fallback day window. The start
+     * hour is inclusive and the end hour exclusive; a start later than the end makes the window
+     * run past midnight, so 20 and 8 count hours 20 to 23 and 0 to 7 as day.
+     */
+    private boolean isDayHour(int hour) {
+        if (this.dayStartHour < this.dayEndHour) {
+            return hour >= this.dayStartHour && hour < this.dayEndHour;
+        }
+        return hour >= this.dayStartHour || hour < this.dayEndHour;
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be an hour from 0 to 23: " + hour);
+        }
+    }
+
     @Override
     public final void dispatchUpdate() {
         // Both kinds make the same call, asking the owner to update its mode with both flags true.
